Double-clicking a header border always sizes the column to its single widest cell. One very long value, such as a path or a log message, can stretch the column far past the visible table and push the other columns out of view. Callers need a way to give an upper bound on how much width cell content may claim, without ever cutting off the header title. Existing users should see no change.

Today, mouseClicked starts from the preferred width of the header renderer component. It then walks every row and keeps the largest preferred width from each cell renderer. Finally it adds the intercell spacing and passes the result to setWidth. Nothing bounds the cell measurements. One row whose renderer prefers 900 pixels makes the column about 900 pixels wide, whatever the rest of the data looks like. The only limit is the TableColumn's own maxWidth, which Swing applies inside setWidth. That limit is a property of the column and not of this fitting gesture, and it usually stays at its large default.

I want the listener to take an optional bound on what a single cell may contribute. The bound belongs in the loop, where each cell's preferred width enters the Math.max, and not on the final width. Applied there, the header's preferred width still counts in full as the starting minimum. The existing comment, which says the column never ends narrower than its header, therefore stays true. Capping the final width instead would let a small bound cut the title, and would mean rewriting that guarantee. I also prefer this to setting maxWidth on the TableColumn. That would stop the user from dragging the column wider by hand later, and it would change state the table owns.

The bound comes in through a new constructor taking an int. The no-argument constructor, which yxJTable uses when it adds the listener to its header, delegates with Integer.MAX_VALUE. Math.min of any int width with Integer.MAX_VALUE is that width, so the result for existing callers is the same as today. A zero or negative bound makes no sense as a width, so the new constructor rejects it with an IllegalArgumentException and does not let it quietly force every fit down to the header width. The field is final, so the listener stays immutable once it is attached to a header.

Here is a worked example with a header preferring 60, cells preferring 85 and 900, and an intercell spacing of 1. Today the width becomes 901. With a bound of 300, the 900 cell counts as 300, the maximum is 300 and the column gets 301. The 85 cell is below the bound and counts as itself. If the header preferred 400 with the same bound, the header wins and the column gets 401, so the title is never cut. Swing's setWidth still clamps the result to the column's own minWidth and maxWidth, as it does today.

A test should check three things. The no-argument listener still yields header-or-widest-cell plus spacing. A bounded listener caps a long cell but leaves shorter cells alone. A header wider than the bound still decides the width. A further case should confirm that a bound of 0 or below throws.

@@ -49,7 +49,9 @@
                     TableCellRenderer r = table.getCellRenderer(row, columnModelIndex);
                     Component comp = r.getTableCellRendererComponent(table, table.getValueAt(row, columnModelIndex),
         			    			false, false, row, columnModelIndex);
-        	    width = Math.max(width, (int)comp.getPreferredSize().getWidth());
+        	    int cellWidth = (int)comp.getPreferredSize().getWidth();
+        	    // Only cell content is capped; the header width measured above still counts in full.
+        	    width = Math.max(width, Math.min(cellWidth, maxCellWidth));
         	}
         	h.setResizingColumn(resizingColumn);
         	// Example: a header of 60, a widest cell of 85 and an intercell spacing of 1 give a
@@ -82,7 +84,24 @@
          return (columnIndex == -1) ? null : h.getColumnModel().getColumn(columnIndex);
     }
 
+    // Upper bound for the width a single cell may contribute; Integer.MAX_VALUE means no bound.
+    private final int maxCellWidth;
+
     public ColumnAutoResizeListener()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a listener whose double-click fit ignores cell content beyond maxCellWidth pixels,
+     * so a single very long value cannot stretch the column across the table. The header title
+     * is still never cut. Example: a header of 60, cells of 85 and 900, a bound of 300 and an
+     * intercell spacing of 1 give a width of 301. maxCellWidth must be positive.
+     */
+    public ColumnAutoResizeListener(int maxCellWidth)
+    {
+        if (maxCellWidth <= 0)
+            throw new IllegalArgumentException("maxCellWidth must be positive: " + maxCellWidth);
+        this.maxCellWidth = maxCellWidth;
     }
 }
